The error dialog tells its listener only when the user taps the action button. If the user taps the cancel button, presses back or taps outside the dialog, it closes and the calling screen never hears of it. A screen that waits for a retry therefore cannot clean up or move on when the user gives up.

Let the listener also learn that the dialog was cancelled, and for which error, whichever of those three ways the user chose. This must be optional: existing listeners that handle only the action stay as they are, and cancelling without a listener must not fail.

ErrorDialogListener has a single method, onActionClicked, and its comment says that only onActionButtonClicked invokes it. The cancel path ends in onDismissClicked, whose whole body is dismiss(). A back press or a tap outside does not even reach that function, because the platform cancels the dialog itself and this class does nothing of its own with that event. All three exits are therefore silent, and the caller cannot tell a dialog that is still open from one the user has given up on.

The callers make the need plausible. MainActivity implements the listener and shows ShareLinkImportConnectionError, and PoiDetailBottomSheetFragment does the same with ShareLinkConnectionError. Both are errors after which a screen probably has some pending state to drop if the user declines to try again. Whether either screen wants to use the new information now is a separate decision, so I only make it available here.

I put the report on the existing interface as onDialogCancelled, with the same two parameters as onActionClicked: the fragment and the error. One listener can serve several errors, so it needs the error to know what was abandoned. The method gets an empty default body. Both present implementers then still compile and behave as they do today, and only a screen that cares has to override it. A second listener type with its own setter would also work, but callers would have to register two objects for one dialog.

For back and outside taps the right hook is DialogFragment.onCancel, not onDismiss. onDismiss also belongs to closings that are not a refusal, such as the one after the action button, so I would need extra state to filter those out. onCancel runs only when the dialog is really cancelled. A plain dismiss() does not trigger it, which means the cancel button has to report for itself after its dismiss() call. Both routes go through one small helper, notifyCancelled, so they cannot drift apart, and each exit gives one report.

Take the dialog that MainActivity shows for ShareLinkImportConnectionError. If the user taps cancel today, dismiss() runs and the listener receives nothing. With the change, dismiss() runs first and then onDialogCancelled receives the fragment and ShareLinkImportConnectionError. If the user presses back instead, the listener again receives nothing today, whereas onCancel will now deliver the same call with the same error. A tap on the action button still leads to onActionClicked alone.

A missing listener needs different treatment from the action path. There the code throws an IllegalStateException, because an action button that nobody handles is a programming mistake. Cancelling is harmless without a listener, and a fragment that the system has recreated probably has none, since the listener is a plain reference handed over through setListener. The helper therefore uses a safe call and does nothing when listener is null. Reading userFacingError is safe on both routes, because onCreateDialog sets it before the view exists and neither exit is possible before that.

There is one difference in timing that an implementer should know. With the cancel button, dismiss() has already been called when the listener runs, as with the action button. With onCancel, the framework is still finishing the dismissal around the callback. I state in the comment on the new method that the dialog closes by itself, so that nobody calls dismiss() on it again. The same comment says that closing from code is not reported, and the header and interface comments also have to change, since both describe the old behaviour.

A test should use a recording listener and check that the cancel button and a cancelled dialog each give exactly one onDialogCancelled with the error that was shown, and no onActionClicked. It should also check that the action button gives no cancellation, and that calling dismiss() from code gives no report. Two more cases are worth having: cancelling with no listener set must close the dialog without an exception, and a listener that overrides only onActionClicked must still work.

@@ -2,12 +2,14 @@
  * Shows a UserFacingError as an AlertDialog whose body is a Compose layout. newInstance stores the
  * error in the arguments bundle. onCreateDialog reads it back into userFacingError before building
  * the view, so Content finds it set. The optional action button dismisses the dialog and then
- * hands the error to the listener given through setListener. The cancel button only dismisses.
+ * hands the error to the listener given through setListener. When the user leaves by the cancel
+ * button, the back button or a tap outside, the same listener, if any, is told of the cancellation.
  */
 package app.errordialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -129,14 +131,42 @@
 
     private fun onDismissClicked() {
         dismiss()
+        notifyCancelled()
     }
 
     /**
-     * The caller implements this to react to the action button, and only onActionButtonClicked
-     * invokes it.
+     * Reached when the user presses back or taps outside the dialog. dismiss() does not lead here,
+     * so the cancel button reports for itself and the action button reports no cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Unlike the action button, cancelling needs no listener, so a missing one is ignored.
+     */
+    private fun notifyCancelled() {
+        listener?.onDialogCancelled(this, userFacingError)
+    }
+
+    /**
+     * The caller implements this to react to the action button and, if it wants to, to the user
+     * cancelling the dialog.
      */
     interface ErrorDialogListener {
+        /**
+         * Only onActionButtonClicked invokes this.
+         */
         fun onActionClicked(dialog: DialogFragment, userFacingError: UserFacingError)
+
+        /**
+         * The user left the dialog by the cancel button, the back button or a tap outside it.
+         * The dialog closes by itself, so implementations need not dismiss it. Closing it from
+         * code is not reported. Does nothing by default.
+         */
+        fun onDialogCancelled(dialog: DialogFragment, userFacingError: UserFacingError) {
+        }
     }
 
     companion object {
